The permission set migrator is hard to follow and to change safely. Its main method mixes progress reporting and saving with the per-permission conversion of named levels, nested four blocks deep. The two default accessors are added by two near-identical blocks, the progress amount per artifact is written out twice, and the member lookups repeat the same getter calls and carry a flag through a loop. Simplify this so that each rule is stated once and can be read on its own. Migrated data, progress totals, messages and error handling must stay exactly as they are.

The heart of this class is one conversion rule: a permission that carries a named level gets explicit permits instead, and the level is then cleared. Today that rule sits inside the artifact loop of migrateData, under a try, a for over artifacts, a for over permissions and an if on the level, with a further null check below that. Whoever wants to know what happens to one permission has to read past labels, the progress monitor and the save call first. Nothing in the behaviour is wrong; the trouble is that the rule has no name and no boundary.

The cause is that two loops with different concerns live in one body. The outer one deals with artifacts: fetch the model, save it, report progress. The inner one deals with permissions and yields a single fact, whether any of them had a level. That fact is held in permSetMigrated, which is declared false before the inner loop and flipped deep inside it. A loop that produces one boolean is a natural thing to lift out, so I let a method for the whole set return it, and a second method handle a single permission.

I split it in two because the two answers differ. For one permission the answer is whether it had a level at all; for the set it is whether at least one did. With the per-permission step separate, the empty case becomes an early return false and the rest of the method runs at a single level of nesting. The local permSetMigrated keeps its name and meaning in migrateData, so whatever the method does with it further down needs no attention.

One trap here is short-circuiting. Writing the accumulation as levelFound || migratePermissionLevel(permission) would stop converting after the first permission with a level and silently leave the others alone. I therefore call the method unconditionally in an if and set the flag in its body. Every permission is visited, as it is now.

Take a set with two permissions: the first has a level that is in the map, the second has an empty string. Under the present lines the first receives the base permit and the extended permits, has its type set and its level nulled, and permSetMigrated becomes true; the second is skipped because its length is 0. Under the new lines the first call returns true after the same four steps in the same order, the second returns false at the guard, and the set method returns true. If both levels are null or empty, both versions give false and touch no permission.

The less obvious input is a level that the map does not know, say a made-up name such as "custom". Today get returns null, the permits and type stay untouched, the level is still set to null and the flag is still true. That may look surprising, but it is existing behaviour and the comment spells it out, so I keep it. In the new method the null check wraps only the permit and type calls, while clearing the level and returning true happen after it. The comment moves along and speaks of the permission rather than the set, because that is what this method answers for.

There is also a small repetition in that block: the level is read into permissionLevel, and then the getter is called again for the map lookup. The local already holds the value, so I pass it to get. The same kind of repetition shows in setPermissionType, which calls permission.getMember() for the first test, again for the second and a third time for the cast, and reads the parameter type up to twice. One local for each is enough. I type both as Object, since they are only used in instanceof tests and one cast, and that asks nothing of the getters' declared types.

In setPermissionType I considered folding the two assignments of PermissionType.GROUP into one combined condition. It would save a branch, but it would either reorder the tests so that the group parameter is checked before the user one, or need a null placeholder for members that are not parameters. The present order is AppRole first, then UserAppParameterType, then GroupAppParameterType, and the nested form keeps it with no argument needed. An AppRole still ends as GROUP, an AppParameter with a user type as USER and one with a group type as GROUP, and anything else keeps the type it has.

The default accessors are the plainest duplication. The blocks for dm_world and dm_owner are the same check and the same call, differing only in the name, which appears twice in each, and in the base permit. If someone adjusts one name or one extended permit and forgets its partner, the check and the creation drift apart. With a single helper taking the name and the permit, the name is given once per accessor and the pair EXECUTEPROC and CHANGELOCATION once in total. The call to createDefaultAccessor keeps its argument shape, so it should resolve to the same method.

For a set that already has dm_owner but lacks dm_world, today's code creates dm_world with NONE and then leaves dm_owner alone; the two helper calls do the same in the same order. I keep dm_world first, because the order in which entries are created probably shows in the saved set. A list of names and permits to loop over would be another way to do it, but for two entries that is more machinery than two readable calls.

containsInternalAccessor carries a found flag, a continue and a break to express a simple search. Returning true at the match and false after the loop says the same with less to track. The instanceof test guards the cast through the && operator, so a member of another kind is never asked for its name. A set whose first matching accessor sits second in the list still yields true at that position and looks no further. An accessor with a null name would still fail on getName().equals, as it does now; I do not widen the task to alter that.

The progress amount is the last repetition. The figure 1000 stands in beginTask and again in worked, and a comment is all that ties the two together. If only one changed, the bar would stop short or overrun. A named constant used at both ends makes them agree by construction. With three artifacts the total is still 3000, and each save still reports 1000. The comment above beginTask has to refer to the constant instead of the literal, otherwise it would go stale at the first adjustment.

The level map field is initialised with an empty HashMap, although the class is meant to work with a loaded map. I drop the initialiser and make the field final. That only compiles if the constructor assigns it, so the compiler itself confirms that the empty map is never needed, and nobody can later swap the map halfway through. I keep the HashMap type, which leaves the import in use. For failures, the extracted methods sit inside the same try, so an exception while converting a permission still reaches the same catch; fetching the model and saving stay in migrateData, since those are the calls most likely to declare checked exceptions.

Callers should notice nothing. RoleInstallTest creates the migrator with its no-argument constructor and asserts that migrateData with a NullProgressMonitor returns an OK status, and both signatures stand. A more pointed test should pin the cases where a slip would hide: two permissions with levels in one set, both converted; an unknown level that is cleared while its permits stay; a set that already holds dm_owner and gains only dm_world; and a recording monitor whose worked units add up to the announced total.

@@ -41,7 +41,9 @@
 
 public class PermissionSetMigrator extends AbstractDataMigrator {
 
-	private HashMap<String, ACLPermission> permissionLevelMap = new HashMap<String, ACLPermission>();
+	private static final int WORK_PER_ARTIFACT = 1000;
+
+	private final HashMap<String, ACLPermission> permissionLevelMap;
 
 	private static final StatusFactory statusFactory = new StatusFactory("com.emc.xcp.artifact.permissionset");
 
@@ -71,33 +73,14 @@
 		IXCPProject project = getProject();
 		IArtifactManager artifactManager = project.getArtifactManager();
 		Set<IArtifact> artifacts = artifactManager.getArtifactsByCategory("com.emc.xcp.artifact.permissionset", false);
-		// Each artifact counts 1000 units, matched by worked(1000) after its save; three artifacts
-		// give a total of 3000.
-		monitor.beginTask("Migrating permissionset artifacts", artifacts.size() * 1000);
+		// Each artifact counts WORK_PER_ARTIFACT units, reported by worked after its save; three
+		// artifacts give a total of 3000.
+		monitor.beginTask("Migrating permissionset artifacts", artifacts.size() * WORK_PER_ARTIFACT);
 		try {
 			for (IArtifact artifact : artifacts) {
 				ILogger.INSTANCE.debug("PermissionSet migration for " + artifact.getLabel());
 				PermissionSet permSet = (PermissionSet) artifact.getArtifactDataModel();
-				boolean permSetMigrated = false;
-				for (Permission permission : permSet.getPermissions()) {
-					String permissionLevel = permission.getPermissionLevel();
-					// A null or empty level means there is nothing to map, and such a permission
-					// does not mark the set as migrated.
-					if (permissionLevel != null && permissionLevel.length() > 0) {
-						permSetMigrated = true;
-						ACLPermission aclPermission = permissionLevelMap.get(permission.getPermissionLevel());
-						// A level missing from the map leaves the permits untouched, yet the level
-						// is still cleared below and the set still counts as migrated.
-						if (aclPermission != null) {
-							permission.setAccessorPermit(aclPermission.getBasePermission());
-							// Appends to any extended permits already present; duplicates are not
-							// removed.
-							permission.getAccessorXPermit().addAll(aclPermission.getExtendedPermissions());
-							setPermissionType(permission);
-						}
-						permission.setPermissionLevel(null);
-					}
-				}
+				boolean permSetMigrated = migratePermissionLevels(permSet);
 				// Runs for every artifact, even one with no level to migrate, so each artifact is
 				// saved.
 				addDefaultAccessors(permSet);
@@ -107,7 +90,7 @@
 				// Saving per artifact means that on an exception the earlier artifacts stay saved
 				// and the later ones are left unchanged.
 				artifactManager.saveArtifact(artifact);
-				monitor.worked(1000);
+				monitor.worked(WORK_PER_ARTIFACT);
 			}
 		}
 		catch (Exception ex) {
@@ -124,18 +107,67 @@
 	}
 
 	/**
+	 * Replaces every permission level in the permission set with explicit permits.
+	 *
+	 * @param permSet the permission set
+	 * @return true if at least one permission had a level
+	 */
+	private boolean migratePermissionLevels(PermissionSet permSet) {
+		boolean levelFound = false;
+		for (Permission permission : permSet.getPermissions()) {
+			if (migratePermissionLevel(permission)) {
+				levelFound = true;
+			}
+		}
+		return levelFound;
+	}
+
+	/**
+	 * Replaces the level of one permission with the mapped permits and clears the level.
+	 *
+	 * @param permission the permission
+	 * @return true if the permission had a level, whether mapped or not
+	 */
+	private boolean migratePermissionLevel(Permission permission) {
+		String permissionLevel = permission.getPermissionLevel();
+		// A null or empty level means there is nothing to map.
+		if (permissionLevel == null || permissionLevel.length() == 0) {
+			return false;
+		}
+		ACLPermission aclPermission = permissionLevelMap.get(permissionLevel);
+		// A level missing from the map leaves the permits untouched, yet the level is still
+		// cleared below and the permission still counts as migrated.
+		if (aclPermission != null) {
+			permission.setAccessorPermit(aclPermission.getBasePermission());
+			// Appends to any extended permits already present; duplicates are not removed.
+			permission.getAccessorXPermit().addAll(aclPermission.getExtendedPermissions());
+			setPermissionType(permission);
+		}
+		permission.setPermissionLevel(null);
+		return true;
+	}
+
+	/**
 	 * Adds the default internal accessor - dm_world and dm_owner to permission list
 	 *
 	 * @param permSet the permission set
 	 */
 	private void addDefaultAccessors(PermissionSet permSet) {
-		// dm_world gets base NONE and dm_owner gets DELETE; both get EXECUTEPROC and
-		// CHANGELOCATION as extended permits.
-		if (!containsInternalAccessor(permSet, "dm_world")) {
-			PermissionSetUtil.createDefaultAccessor(permSet, "dm_world", AccessorPermit.NONE, AccessorXPermit.EXECUTEPROC, AccessorXPermit.CHANGELOCATION);
-		}
-		if (!containsInternalAccessor(permSet, "dm_owner")) {
-			PermissionSetUtil.createDefaultAccessor(permSet, "dm_owner", AccessorPermit.DELETE, AccessorXPermit.EXECUTEPROC, AccessorXPermit.CHANGELOCATION);
+		addAccessorIfAbsent(permSet, "dm_world", AccessorPermit.NONE);
+		addAccessorIfAbsent(permSet, "dm_owner", AccessorPermit.DELETE);
+	}
+
+	/**
+	 * Adds the internal accessor unless the permission set already contains it.
+	 *
+	 * @param permSet the permission set
+	 * @param accessorName name of the internal accessor
+	 * @param basePermit the base permit of the accessor
+	 */
+	private void addAccessorIfAbsent(PermissionSet permSet, String accessorName, AccessorPermit basePermit) {
+		// Every default accessor gets EXECUTEPROC and CHANGELOCATION as extended permits.
+		if (!containsInternalAccessor(permSet, accessorName)) {
+			PermissionSetUtil.createDefaultAccessor(permSet, accessorName, basePermit, AccessorXPermit.EXECUTEPROC, AccessorXPermit.CHANGELOCATION);
 		}
 	}
 
@@ -149,21 +181,16 @@
 	 */
 	private boolean containsInternalAccessor(PermissionSet permSet, String acessorName) {
 
-		boolean found = false;
 		EList<Permission> permissions = permSet.getPermissions();
 		for (Permission permission : permissions) {
 			// Only InternalAccessor members are compared, by exact name; the first match ends the
 			// scan.
-			if (!(permission.getMember() instanceof InternalAccessor)) {
-				continue;
-			}
-			InternalAccessor iAccessor = (InternalAccessor) permission.getMember();
-			if (iAccessor.getName().equals(acessorName)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+			Object member = permission.getMember();
+			if (member instanceof InternalAccessor && ((InternalAccessor) member).getName().equals(acessorName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,16 +201,16 @@
 	private void setPermissionType(Permission permission) {
 		// AppRole members become GROUP, and AppParameter members follow their parameter type; any
 		// other member or parameter type keeps its current type.
-		if (permission.getMember() instanceof AppRole) {
+		Object member = permission.getMember();
+		if (member instanceof AppRole) {
 			permission.setType(PermissionType.GROUP);
 		}
-		else if (permission.getMember() instanceof AppParameter) {
-
-			AppParameter appParam = (AppParameter) permission.getMember();
-			if (appParam.getType() instanceof UserAppParameterType) {
+		else if (member instanceof AppParameter) {
+			Object parameterType = ((AppParameter) member).getType();
+			if (parameterType instanceof UserAppParameterType) {
 				permission.setType(PermissionType.USER);
 			}
-			else if (appParam.getType() instanceof GroupAppParameterType) {
+			else if (parameterType instanceof GroupAppParameterType) {
 				permission.setType(PermissionType.GROUP);
 			}
 		}
